Pressing back anywhere in profile completion always brings up the "abandon registration?" dialog, even when the user has moved on to a later step pushed onto the fragment back stack and only wants to return to the previous one. Back should go back one step when there is a step to return to. The confirmation should appear only on the first step. Calling back again while the dialog is open should not stack a second copy. A dialog still open when the activity is destroyed should be closed rather than leaked.

Right now onBackPressed builds a fresh QMUIDialog.MessageDialogBuilder on every call and shows it. The builder sets the message, turns off cancel-on-outside-touch and cancel-on-back, and adds two actions: PerfectInfoDialogAction, which ends up calling cancelRegistration, and DialogDismissAction. It never looks at the fragment manager. Whatever step the user is on, the only ways out are leaving registration altogether or staying put. The activity never calls super.onBackPressed, so the framework's normal popping of the fragment back stack never happens.

That is the gap I want to close. The host holds a sequence of steps. onCreate adds the gender step with the tag "fragment_perfect_sex" and no back stack entry, and cancelRegistration separately checks for a fragment tagged "fragment_perfect", so at least one later step exists. If the fragments probably push that later step with a back stack entry, the user expects back to undo it. Instead they get asked whether to quit.

The new onBackPressed first asks the support FragmentManager for getBackStackEntryCount. If it is greater than zero, it calls popBackStack and returns. Only when the count is zero does it go on to the confirmation. For example, with the gender step alone on screen the count is 0, and both the present and the new code show the dialog. With a later step pushed on top the count is 1. The present code shows the dialog. The new code pops the later step, leaves the gender step visible, and shows nothing.

I considered calling super.onBackPressed when the stack is non-empty and letting the framework pop. I prefer an explicit popBackStack. The activity deliberately never reaches the base implementation, and super.onBackPressed with an empty stack would finish the activity, which is exactly what the dialog exists to prevent. I also considered keying the decision off the "fragment_perfect" tag the way cancelRegistration does. But a fragment that was added without a back stack entry cannot be popped that way anyway, so the back stack count is the honest test of whether there is somewhere to go back to. If later steps turn out to be added without addToBackStack, the count stays 0 and behaviour is exactly what it is today.

The dialog moves into its own private method so the back logic stays readable. The created dialog is kept in a field instead of being shown and forgotten. That field serves two purposes. First, onBackPressed returns early when the stored dialog is still showing. While the dialog is up, setCancelable(false) means the hardware back key goes to the dialog and is swallowed, so this guard matters mainly for code that calls onBackPressed directly, such as a toolbar arrow in one of the step fragments, which is probably how some steps offer "back". Without the guard, each such call would layer another identical dialog on top. Second, the field lets the activity dismiss the dialog in onDestroy. If the report observer probably finishes the activity while the dialog is still attached, the window would otherwise leak. onDestroy dismisses it if showing, clears the field, and then calls super.

I declare onDestroy public, matching how onCreate is already overridden here. Widening the access is always legal, whereas a protected override would break if the base class has already made it public. isShowing and dismiss come from the platform Dialog that QMUIDialog extends. create(2131951873) already returns the QMUIDialog, so storing it instead of chaining .show() changes nothing about how it looks or which actions it carries. The message id, the action labels, their order and the style id all stay as they are.

cancelRegistration is untouched. It still reports type 52 with "step_sex" when no "fragment_perfect" fragment exists, and type 53 with "step_three" otherwise. Popping a later step off the stack before the user reaches the dialog actually makes that report more accurate, because the tag lookup then reflects the step the user really abandons. The class header comment says a back press always opens the confirmation instead of closing, which becomes false, so I rewrite it to describe the new order. The new field gets a one-line comment saying it holds the dialog last shown, or null when none has been shown since destruction. One import is needed, androidx.fragment.app.FragmentManager, next to the existing FragmentTransaction import.

A test should pin down four things. Back with an empty back stack shows exactly one dialog. A second onBackPressed while it is showing creates no second dialog. Back with one entry on the stack pops that entry and shows no dialog. Destroying the activity with the dialog open leaves it dismissed. It is also worth checking that after the user picks DialogDismissAction and the dialog closes, the next back press shows a new dialog, since the isShowing check, not a null check alone, gates it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile-completion steps, starting from the gender selection fragment, and guards
- * leaving them. A back press opens a confirmation dialog instead of closing. cancelRegistration
+ * leaving them. A back press returns to the previous step while one sits on the fragment back
+ * stack; on the first step it opens a confirmation dialog instead of closing. cancelRegistration
  * sends a log report of the step being abandoned, and PerfectInfoLoginObserver handles the reply.
  */
 package com.milavia.coverface.login.ui;
@@ -8,6 +9,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -23,6 +25,9 @@
 import com.milavia.coverface.R;
 
 public class PerfectInfoActivity extends StatusBarActivity {
+
+    /** The confirmation dialog last shown, or null when none has been shown since destruction. */
+    private QMUIDialog exitDialog;
 
     /**
      * The report is typed 52 with title "step_sex" when no fragment tagged "fragment_perfect"
@@ -44,6 +49,21 @@
 
     @Override
     public void onBackPressed() {
+        // A later step pushed onto the back stack returns to the step before it; only the first
+        // step asks whether to abandon the registration.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        // Repeated calls while the confirmation is open must not stack another copy on top.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        showExitDialog();
+    }
+
+    private void showExitDialog() {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
         builder.setMessage(2131886746);
         // With both outside touches and back presses disabled, the dialog closes only through its
@@ -52,12 +72,25 @@
         builder.setCancelable(false);
         builder.addAction(0, 2131886280, 2, new PerfectInfoDialogAction(this));
         builder.addAction(0, 2131886286, 0, new DialogDismissAction(this));
-        builder.create(2131951873).show();
+        exitDialog = builder.create(2131951873);
+        exitDialog.show();
     }
 
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still attached when the activity goes away would leak its window.
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) {
+                exitDialog.dismiss();
+            }
+            exitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
